The login gate test covers a bad user id only as an empty string, and it accepts any trip to the login screen, even one that has lost the way back. Refusals for a missing or foreign user id should be covered, and every refusal should be shown to lead back to the gated screen.

The user id is broken in one way only today: it becomes an empty string, the gate is expected to refuse, and the id goes back to `phone`. An empty string is the easiest value to reject. An absent id, or an id that has no login stored under it, can go wrong separately. The stored login lives in a file named after the user, "user_" plus the phone, so the gate probably looks it up by the current id, and nothing here pins that down.

The helper has a similar gap. It sets `toLogin` whenever a started activity is `LoginActivity` and looks at nothing else in the intent. If a refusal sent a login intent whose "forward_activity" extra was null, the present loop would still set the flag, `passes()` would return false, and the `assertFalse` around it would be satisfied, although the user would have no way back to the screen they asked for.

I put the extra's check in the helper and not beside each `assertFalse`, because every refusal goes through that loop and later cases then get the check for free. With a null extra the new `assertEquals` fails at once; with `SetVoiceLockActivity.class` the result is the same as today. The gate most likely builds one login intent for all its reasons, so I expect the existing cases to hold, but running the test has to confirm that.

For the foreign id I derive a value from `phone` by appending a digit. With a phone of "13900002132" that gives "139000021320", which cannot match the signed-in user and does not claim a number another test may use. For the missing id I write null, the way the stored login is cleared a few lines further on. After the id is restored I also want a positive check: without it, a gate stuck on refusing would go unnoticed until later in the test.

@@ -92,7 +92,16 @@
         // An empty user id fails the gate even though the stored login is still present.
         SharedPreferencesUtil.write("AXD", "userId", "");
         assertFalse(passes());
+        // A missing user id counts the same as an empty one.
+        SharedPreferencesUtil.write("AXD", "userId", null);
+        assertFalse(passes());
+        // An id without a stored login of its own fails too: the login kept for the signed-in
+        // user must not stand in for it.
+        SharedPreferencesUtil.write("AXD", "userId", phone + "0");
+        assertFalse(passes());
         SharedPreferencesUtil.write("AXD", "userId", phone);
+        // With the right id back the gate opens, so the failures above came from the id alone.
+        assertTrue(passes());
 
         // The stored login is kept aside before removal so the last check can restore it and pass
         // again.
@@ -114,7 +123,12 @@
         // Drains every started activity; any one of them being LoginActivity marks the gate as
         // failed.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            toLogin |= LoginActivity.class.getName().equals(next.getComponent().getClassName());
+            if (LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+                toLogin = true;
+                // Whatever the reason for the refusal, the login must know the way back to the
+                // gated screen.
+                assertEquals(SetVoiceLockActivity.class, next.getSerializableExtra("forward_activity"));
+            }
         }
         // The screen must finish exactly when it sends to login: staying open with a login sent,
         // or closing without one, fails here.
